The home contact screen always starts on the contact list. If the user is on the friend list and the view is rebuilt, for example after a rotation or on return from the back stack, the screen jumps back to the first tab. The host also has no direct way to bring up the friend list, either when it creates the screen or later. The screen should keep the user's selected tab when its view is rebuilt, and the host should be able to choose the tab at any time. A screen with no earlier choice must still start on the contact list.

The loss of the tab comes from how the pager is set up. `setupViewPager` calls `setSaveEnabled(false)` on `fsHomeTabMsgViewpage2`, so `ViewPager2` neither saves nor restores its current item. The last step is `tabLayoutMediator!!.attach()`, and no current item is chosen after it. A freshly inflated pager starts at position 0, so every rebuilt view opens on the contact list, whatever the user had selected.

The missing host control is related. `createFragment` maps 0 to the contact list and 1 to the friend list, but this mapping exists only as bare numbers inside the adapter. A host could reach through the public `binding` and move the pager itself, but that fails before the view exists, which is exactly when a host wants to say where the screen should open. One remembered position inside the fragment can serve both needs.

The simplest idea would be to enable saving on the pager again. I reject it because the comment above that call says the flag also covers the adapter's fragment state. Enabling it would bring back saved page fragments along with the position, which is a much larger change, and the setting is probably deliberate. The selected position is a single integer, so the fragment can carry it alone and the flag stays as it is.

The view model is another candidate, since it already holds `tabTitles`. It is probably shared across the activity, however, so two instances of this screen would overwrite each other's selection, and a plain field in it would not survive process death. A private field, `selectedTabPosition`, written in `onSaveInstanceState` and read in `onCreate`, covers both kinds of rebuild. On return from the back stack the fragment instance is the same and the field still holds its value, while after a rotation or process death the value comes from the bundle.

I restore in `onCreate` rather than `onCreateView` because a restored fragment may stay without a view for a while. If its state were saved again in that period, a position read only during view creation would be replaced by the default. When `savedInstanceState` is null, the field must be left alone, because the host may already have picked a tab on the new instance.

Recording the position belongs in `changeCallback`. `onPageSelected` runs for tab taps and for programmatic moves alike, so one assignment there keeps the field current without a separate tab listener. For a smooth scroll, `ViewPager2` reports the target page when the scroll starts, so a rotation in the middle of the animation still saves the tab the user tapped.

The order in `setupViewPager` matters. If I set the current item before `attach()`, `onPageSelected` fires while `tabCount` is still 0, so the loop over the tabs does nothing. `ViewPager2` has then already announced its target and probably does not announce it again at the first layout, which would leave the tabs without their selected and unselected styling. Calling `setCurrentItem(selectedTabPosition, false)` after `attach()` means the tabs exist when the callback runs. The call also comes before the first layout, so the pager goes straight to the wanted page, and passing false avoids a visible slide from the contact list. For position 0, the call finds the pager already there and returns, so the default opening is the same as today.

For the host I add `selectTab(position)`. If the fragment has no view, or the pager has no adapter yet, it stores the position and `setupViewPager` applies it later. Otherwise it moves the pager, and the callback records the result. I check `view` rather than whether `binding` is initialised, because `binding` is a `lateinit` property that can still refer to the old views after the view has been destroyed. Moving that old pager would have no effect on the next one.

Positions outside the range need no check of their own, because `ViewPager2` limits the requested item to the adapter's range. With two titles, `selectTab(7)` on a live pager ends on position 1, and the field receives 1 from the callback, not 7. Before the view exists I cannot limit the value against `viewModel.tabTitles`, because the view model probably needs an attached activity. The raw value is therefore stored, and the pager limits it during setup. The same rule covers a saved position of 1 when only one title remains: the screen opens on position 0.

Two runs show the difference. Suppose the user taps the friend list, so `onPageSelected(1)` runs, and then rotates the device. Under the present lines the new pager stays at 0 and shows the contact list. Under the new lines the bundle holds 1, `onCreate` reads it, and the pager moves to 1 after `attach()`. In the second run, a host creates the fragment and calls `selectTab(1)` before adding it. `view` is null, so the field becomes 1, `onCreate` receives no saved state and leaves it alone, and the first page displayed is the friend list.

The host needs readable values for the argument, so the two positions become the public constants `TAB_CONTACT_LIST` and `TAB_FRIEND_LIST`, and `createFragment` uses them too, so the mapping and the public names cannot drift apart. Their values are still 0 and 1, and the `else` branch still gives a friend list for higher positions. `FsEventMsgFilterTask` takes this fragment as a parameter, and the class keeps its name and its implicit constructor. The one change that existing hosts notice without calling anything new is that a rebuilt screen opens on the earlier tab.

A test should recreate the fragment with position 1 selected and expect the pager at 1, with only that tab's text view selected. It should also call `selectTab` before the fragment is added, while it is displayed, and after its view is destroyed but before it is rebuilt. A value of 7 with two titles should end on 1, and a fragment with no choice made should still open on 0.

@@ -7,7 +7,9 @@
  * loads the IM_MSG_POPUP banners. The banner config mode decides whether the popup shows every
  * time, once per day or once per week, and the last shown time is stored under a key for each
  * account. binding is set in onCreateView, so every other method that reads it must run after
- * that.
+ * that. The position of the selected tab is kept in the fragment and in its saved state, so a
+ * rebuilt view opens on the tab that was selected before. selectTab lets the host choose the tab,
+ * even before the view exists.
  */
 package com.dravorio.message.fragment
 
@@ -56,6 +58,26 @@
 import store.StoreKeys
 
 class HomeContactBaseFragment : YOBaseFragment() {
+    companion object {
+        /**
+         * Position of the contact list page, which is shown when no other tab has been chosen.
+         */
+        const val TAB_CONTACT_LIST = 0
+
+        /**
+         * Position of the first friend list page.
+         */
+        const val TAB_FRIEND_LIST = 1
+
+        private const val STATE_SELECTED_TAB = "home_contact_selected_tab"
+    }
+
+    /**
+     * The tab that setupViewPager opens. changeCallback updates it on every page selection, and
+     * it outlives the view, so it is still correct when the view is created again.
+     */
+    private var selectedTabPosition = TAB_CONTACT_LIST
+
     /**
      * Accessing this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
@@ -76,6 +98,8 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Tab taps and programmatic moves both arrive here.
+                    selectedTabPosition = position
                     val tabCount = binding.fsHomeMsgTabLayout.tabCount
                     for (i in 0 until tabCount) {
                         val tab: TabLayout.Tab? = binding.fsHomeMsgTabLayout.getTabAt(i)
@@ -102,6 +126,24 @@
      * Assigned in setupViewPager and attached there.
      */
     lateinit var tabLayoutMediator:TabLayoutMediator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, because the host may already have called
+        // selectTab on this new instance.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads the field and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,8 +244,8 @@
             override fun createFragment(position: Int): Fragment {
                 // 创建标签页的Fragment切换
                 return when (position) {
-                    0 -> createContactListFragment(position)
-                    1 -> createFriendListFragment(position)
+                    TAB_CONTACT_LIST -> createContactListFragment(position)
+                    TAB_FRIEND_LIST -> createFriendListFragment(position)
                     else -> createFriendListFragment(position)
                 }
             }
@@ -215,7 +257,8 @@
         // 通过TabLayoutMediator设置TabLayout与ViewPager2之间的联动
         binding.fsHomeTabMsgViewpage2!!.setUserInputEnabled(false)
         // With save disabled, ViewPager2 does not save or restore its own state, including the
-        // adapter's fragment state, when the view is recreated.
+        // adapter's fragment state, when the view is recreated. Only the selected position is
+        // kept, in selectedTabPosition.
         binding.fsHomeTabMsgViewpage2!!.setSaveEnabled(false)
         // The mediator calls configureTab for each position whenever it rebuilds the tabs from the
         // adapter.
@@ -230,6 +273,24 @@
         // attach fills the TabLayout with one tab per adapter item and keeps selection in sync
         // with the pager from then on.
         tabLayoutMediator!!.attach()
+        // A new pager starts at position 0. The kept position is applied only after attach,
+        // because changeCallback has no tabs to restyle before that.
+        binding.fsHomeTabMsgViewpage2.setCurrentItem(selectedTabPosition, false)
+    }
+
+    /**
+     * Switches to the tab at position without animation, for example to TAB_FRIEND_LIST. Before
+     * the pager is set up, the position is only stored, and setupViewPager opens it later.
+     * ViewPager2 moves a position outside the range to the nearest existing tab.
+     */
+    fun selectTab(position: Int) {
+        // binding can still refer to destroyed views, so the fragment's view is checked first.
+        val pager = if (view == null) null else binding.fsHomeTabMsgViewpage2
+        if (pager?.adapter == null) {
+            selectedTabPosition = position
+        } else {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
